GCM registration retries fail badly when things stay wrong for a while. The delay doubles without limit, so after enough failures the next attempt is days or weeks away, and devices that failed together all retry at the same delays. If Google Play Services is merely updating or needs an update, no retry is scheduled at all.

Retries should level off at about one hour, be spread slightly at random, and also cover those two Play Services states. Once levelled off, they should no longer wake a sleeping device. Missing or otherwise unusable Play Services should still end quietly.

The retry delay comes from one expression: the value carried in EXTRA_CURRENT_BACKOFF_VALUE, or 0 if absent, times two, with anything at or below zero replaced by EXPONENTIAL_BACKOFF_INITIAL_DELAY. That gives 2000 ms on a first run and then 4000, 8000, 16000 and so on. The comment beside it says outright that no cap is applied. Within one chain of retries, the only thing that ever brings the delay back down is the multiplication wrapping to a negative number, which is an accident of arithmetic rather than a policy.

The numbers get bad faster than they look. The eleventh failure in a row asks for 2048000 ms, about 34 minutes, which is reasonable. The twenty-first asks for 2097152000 ms, a little over 24 days. A device that goes through a long outage is therefore not really retrying any more. It has in effect given up, although the class comment promises that a failure leads to another retry.

The second gap is the Play Services check at the top of onHandleIntent. Any result other than ConnectionResult.SUCCESS makes the method return, and the comment there admits that no retry is scheduled. The helper behind it collapses the result code to a boolean, so the caller cannot tell a device that will never have Play Services from one whose copy is being updated at that moment. The second case is temporary and deserves the same patience as a failed registration call.

I put the doubling into a small static method, nextBackoffValue, with a ceiling of one hour. Zero or negative input gives the initial 2 seconds as today. Input at or above half the ceiling gives the ceiling, and everything else doubles. Comparing with half the ceiling before multiplying means the product can never overflow, so the old wrap-around case disappears instead of being handled after the fact. An oversized value carried in an intent also comes back down to the ceiling.

Take a run that carries 2048000. Today it computes 4096000 ms, about 68 minutes, and the following failures go on to 8192000 and beyond. With the ceiling, 2048000 is at least 1800000, so the result is 3600000, and every later failure stays there. A run that carries 1024000 gets 2048000 under both rules, and one with no extra gets 2000 under both. The early part of the sequence is untouched; only the twelfth consecutive failure and later ones differ.

One hour is a judgement. A shorter ceiling recovers sooner but costs more attempts during a long outage, and a longer one drifts back towards the present problem. The eleven delays before the ceiling add up to 4094000 ms, roughly 68 minutes, so the quick retries have had a fair chance by then. I considered stopping after a fixed number of attempts, but that would turn a long outage into a permanent miss until something starts registration again, which is the very weakness I want to remove.

A ceiling has a cost of its own. The alarm is set with AlarmManager.ELAPSED_REALTIME_WAKEUP, and a retry that repeats hourly without end would wake a sleeping device every hour. So once the backoff has reached the ceiling I use ELAPSED_REALTIME instead, which holds an overdue alarm until the device is awake for some other reason. Shorter delays keep the waking type, so a brief failure recovers as promptly as it does now. Both types use the same clock, and the trigger time is computed the same way for each.

The alarm delay is also exactly the backoff today, so devices that fail at the same moment, say during a server-side outage, aim for the same moments on every later attempt. I add a random share of up to a quarter of the backoff. For 2000 ms the alarm lands at least 2000 and less than 2500 ms ahead, and at the ceiling it lands between 60 and just under 75 minutes ahead. Adding, rather than picking a point below the backoff, means no device is asked to retry earlier than its backoff.

The random share must not feed the next doubling, otherwise the sequence would drift and the ceiling would be reached at unpredictable points. The extra therefore keeps carrying the plain currentBackoffValue, and only the trigger time gets the addition. That also keeps the meaning of the parameter of scheduleGCMRegistration: it is still the backoff in milliseconds, and its signature does not change.

For Play Services I keep the result code and ask whether it is temporary. Only SERVICE_UPDATING and SERVICE_VERSION_UPDATE_REQUIRED count. A missing or invalid installation probably never heals without the user stepping in, and a disabled one is a choice the user made, so those return without an alarm as they do now. GoogleApiAvailability has isUserResolvableError, but it answers a different question, whether an error can be shown to the user to fix, and it would probably pull in the missing case too.

This moves the availability check below the reading of the action and the backoff, because a retry needs both. The temporary path schedules only when the action is ACTION_REGISTER_GCM, since the alarm always asks for registration and an unrelated intent should not start one. Intents with an empty action still return early. The debug message about the current backoff stays after the availability check, so it still appears only when Play Services is usable.

Outside this class little should move. DataController calls startGCMRegistration with itself as the context and CacheManager calls removeRegistration, and neither signature nor result is affected. What a caller could notice is indirect: a device whose Play Services is mid-update now has an alarm pending where it had none. The service that this alarm starts goes through the same onHandleIntent, so a successful update leads straight into a normal registration attempt.

One point needs checking in the build: SERVICE_UPDATING has to exist in the version of the Play Services library the project depends on. It probably does, as GoogleApiAvailability is already in use, but the constant is younger than the other codes. The class comment and the comment on scheduleGCMRegistration also have to describe the ceiling, the added share and the new retry case, since their present wording would leave a reader with the old picture.

Tests should pin nextBackoffValue first: 0 and a negative value give 2000, 2000 gives 4000, 1024000 gives 2048000, and 2048000, 3600000 and Long.MAX_VALUE all give 3600000. For scheduling, the extra should equal the given backoff exactly, while the trigger time should fall within the quarter range, allowing for the clock moving between readings. A backoff of 2000 should use the waking type and 3600000 the other. Finally, an updating result should leave an alarm and a missing one should not.

@@ -26,7 +26,8 @@
  * <p/>
  * The workflow of this service is: - startGCMRegistration() will get the current stored
  * Registration Id, if it's empty, a new intent will be started - onHandleIntent() will try to get
- * GCM's registration ID. - If it fails, it will use exponential backoff to schedule another retry.
+ * GCM's registration ID. - If it fails, or if Google Play Services is only updating or waiting for
+ * an update, it will use exponential backoff, levelling off at one hour, to schedule another retry.
  * - If it's successful, it will cancel the pending registration job (if any) and will register the
  * GCM Id on CleverTap and save the GCM Id. - removeRegistration() clears the registration Id.
  */
@@ -44,6 +45,17 @@
    */
   private static final long EXPONENTIAL_BACKOFF_INITIAL_DELAY = TimeUnit.SECONDS.toMillis(2);
 
+  /**
+   * 1 h, that is 3600000 ms. The doubling stops here, so a long outage cannot push the next retry
+   * days away.
+   */
+  private static final long EXPONENTIAL_BACKOFF_MAX_DELAY = TimeUnit.HOURS.toMillis(1);
+
+  /**
+   * The largest share of the backoff that is added at random to each delay.
+   */
+  private static final double BACKOFF_JITTER_FACTOR = 0.25;
+
   public GCMRegistrationIntentService() {
     super(TAG);
   }
@@ -56,23 +68,27 @@
       return;
     }
 
-    // Without Play Services the service returns with no retry scheduled.
-    if (!isGooglePlayServicesAvailable()) {
-      return;
-    }
-
     String action = intent.getAction();
 
     if (TextUtils.isEmpty(action)) {
       return;
     }
 
-    // Doubles the delay carried by the previous attempt. A first run carries none, so 0 * 2 = 0
-    // becomes 2000 ms, and later runs give 4000, 8000, 16000 ms. No cap is applied; if doubling
-    // ever wraps to a negative value, the delay restarts at 2 s.
-    long currentBackoffValue = intent.getLongExtra(EXTRA_CURRENT_BACKOFF_VALUE, 0) * 2;
-    if (currentBackoffValue <= 0) {
-      currentBackoffValue = EXPONENTIAL_BACKOFF_INITIAL_DELAY;
+    // The delay to use if this attempt fails. A first run carries no previous delay and gets the
+    // initial one.
+    long currentBackoffValue =
+        nextBackoffValue(intent.getLongExtra(EXTRA_CURRENT_BACKOFF_VALUE, 0));
+
+    int playServicesResult =
+        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+    if (playServicesResult != ConnectionResult.SUCCESS) {
+      // Only a state that an update will end is worth another attempt. Otherwise the service
+      // returns with no retry scheduled.
+      if (ACTION_REGISTER_GCM.equals(action)
+          && isTemporaryPlayServicesFailure(playServicesResult)) {
+        scheduleGCMRegistration(this, currentBackoffValue);
+      }
+      return;
     }
 
     Logger.debug(TAG, "Current Backoff is: " + currentBackoffValue);
@@ -133,10 +149,12 @@
   }
 
   /**
-   * This static method will schedule a new retry using exponential backoff algorithm.
+   * This static method will schedule a new retry using exponential backoff algorithm. The retry is
+   * due after the given backoff plus a random share of it. Once the backoff has reached its
+   * maximum, the retry no longer wakes the device.
    *
    * @param context The Application Context.
-   * @param currentBackoffValue The current backoff (in milliseconds).
+   * @param currentBackoffValue The current backoff (in milliseconds), without the random share.
    */
   protected static void scheduleGCMRegistration(Context context, long currentBackoffValue) {
     if (context == null) {
@@ -146,6 +164,7 @@
     AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
 
     Intent intent = new Intent(context, GCMRegistrationIntentService.class);
+    // Carries the plain backoff, so the random share never feeds into the next doubling.
     intent.putExtra(EXTRA_CURRENT_BACKOFF_VALUE, currentBackoffValue);
     intent.setAction(ACTION_REGISTER_GCM);
 
@@ -153,10 +172,15 @@
     // alarm instead of adding one, and cancelScheduledGCMRegistration can find it.
     PendingIntent pendingIntent =
         PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-    // Elapsed time since boot is unaffected by wall-clock changes and wakes the device. From API
-    // 19, set() may deliver late.
-    alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-        SystemClock.elapsedRealtime() + currentBackoffValue, pendingIntent);
+    // The random share keeps devices that failed together from retrying together.
+    long delay =
+        currentBackoffValue + (long) (Math.random() * BACKOFF_JITTER_FACTOR * currentBackoffValue);
+    // Elapsed time since boot is unaffected by wall-clock changes. Short delays wake the device; at
+    // the maximum, a due retry waits until the device is awake anyway. From API 19, set() may
+    // deliver late.
+    int alarmType = currentBackoffValue < EXPONENTIAL_BACKOFF_MAX_DELAY
+        ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
+    alarmManager.set(alarmType, SystemClock.elapsedRealtime() + delay, pendingIntent);
   }
 
   /**
@@ -195,18 +219,38 @@
   }
 
   /**
-   * Verifies whether Google Play Services is available or not.
-   *
-   * @return <i>true</i> if Google Play Services is available, <i>false</i> if not.
-   */
-  private boolean isGooglePlayServicesAvailable() {
-    int resultCode =
-        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
-
-    if (resultCode != ConnectionResult.SUCCESS) {
-      return false;
-    }
-
-    return true;
+   * Calculates the backoff that follows the given one: 2 s at first, then doubled each time until
+   * it levels off at 1 h.
+   *
+   * @param previousBackoffValue The previous backoff (in milliseconds), 0 if there was none.
+   * @return The next backoff (in milliseconds).
+   */
+  protected static long nextBackoffValue(long previousBackoffValue) {
+    if (previousBackoffValue <= 0) {
+      return EXPONENTIAL_BACKOFF_INITIAL_DELAY;
+    }
+
+    // Compared before doubling, so the multiplication below cannot overflow.
+    if (previousBackoffValue >= EXPONENTIAL_BACKOFF_MAX_DELAY / 2) {
+      return EXPONENTIAL_BACKOFF_MAX_DELAY;
+    }
+
+    return previousBackoffValue * 2;
+  }
+
+  /**
+   * Verifies whether Google Play Services is unavailable only until an update is finished.
+   *
+   * @param resultCode The result of the Google Play Services availability check.
+   * @return <i>true</i> if a later attempt may succeed, <i>false</i> if not.
+   */
+  private static boolean isTemporaryPlayServicesFailure(int resultCode) {
+    switch (resultCode) {
+      case ConnectionResult.SERVICE_UPDATING:
+      case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+        return true;
+      default:
+        return false;
+    }
   }
 }
